When a menu entry or dialog runs the wrong command, or nothing at all, the log rarely says why. A command name defined in two command lists silently resolves to the earlier one, an empty slot among the lists is skipped without a word, a lookup with no name returns nothing quietly, and a failed lookup logs only the name. Make the command manager's log explain these cases, and record lists being registered and torn down. Report a hidden name once, not on every lookup. Lookup results, order and exceptions must stay as they are.

The rule that matters here is stated above the `commandses` field: lists are searched in insertion order and the first match wins, so an earlier list hides the same name in later ones. That is a reasonable rule, but nothing at run time says when it takes effect. `find` returns as soon as one list answers, so a second definition further down is never even looked at. Someone who adds a command to a later list and sees the old behaviour has no trace to follow.

There are quieter gaps beside that one. `find` returns null for a null name without logging, and it steps over a null entry in the list without logging either. When nothing matches, it writes one line with the name, which does not tell a misspelt name from a lookup made before the lists were registered. Those two causes need different fixes, and the log should separate them.

`add` and `addCommandList` contribute to the same blindness. Both append to `commandses` and say nothing, so the order that decides every lookup is never recorded. Since `add` accepts null and `addAll` accepts null elements, this is also the one moment when a hole in the list can be tied to the call that made it. By the time `find` skips over the hole, that link is gone.

I want the index to be the common thread. Registration logs the first index, how many lists arrived and the new total, and names the index of any null entry. The message about hiding then uses the same indices, so the two can be read together. I prefer that to printing the `Commands` objects, because I don't know that their text form says anything useful.

For the hiding check I considered scanning all lists at registration, which would report every clash up front. That needs a way to enumerate the names in a `Commands`, and the only lookup this class uses is `find` by name. So the check belongs on the lookup path: once a command is found at some index, a helper asks the later lists for the same name and logs each one that also has it. This reports only the names that are really used, which are the ones that matter when something misbehaves.

Doing that on every lookup would repeat both the work and the message, since the same command can be looked up again and again. I therefore keep a set of names already checked and scan only the first time a name is found. The memory of it has to be dropped when lists are added, because a list appended later can hold a name that was clean before. Clearing it in the registration helper covers both `add` and `addCommandList`. Only found names enter the set, so it is bounded by the commands that exist, not by whatever strings callers pass.

The set makes `find` write to a field where it only read before. If lookups happen on more than one thread, a bare `HashSet` would introduce a hazard for the sake of a log line, so I wrap it with `Collections.synchronizedSet`. Each access is a single `add` or `clear`, so no wider lock is needed. The worst outcome of a race with registration is a clash that is reported twice or missed once, while the returned command is unaffected.

Take three lists where index 0 and index 2 both define "Save" with different commands. Today `find("Save")` returns the command from list 0 and logs nothing. With the change it returns that same command, and the first call also logs "CommandManager::find Save : list 0 hides list 2"; a second call is silent. If both indices hand back the very same `Command` object, for instance because one list was registered twice, nothing is logged, as the caller gets the same thing either way.

For a miss, take three entries of which the middle one is null, and look up "Foo". Today the line is "CommandManager::find 실패 : Foo". Afterwards it is "CommandManager::find 실패 : Foo (lists 3, null 1)". I keep the beginning of the text so that an existing search of the log still matches. With nothing registered the suffix reads "(lists 0, null 0)", which points straight at start-up order. The null return remains, and so does the logging of every miss, because `ActorManager` and other callers pass the result on.

Exceptions need care, since the comment in `destroy` says that `find` throws `NullPointerException` afterwards. The loop still touches `commandses` before any of the new bookkeeping, so a real name still fails there, and a null name still returns null, now with a log line. `add` after teardown also still throws, only from `size()` instead of from the append. In `destroy` I log the number of lists once they have all been destroyed, and a repeated call, which does nothing to the lists today, now says that the manager is already destroyed.

One assumption should be checked: asking later lists for a name must be harmless. `find` on a `Commands` is probably a plain lookup, and a miss in an earlier list already calls it on the later ones, so the access itself is nothing new. If it logs its own misses, the first lookup of each name will bring a few extra lines. `DebugLog.d` will also now run during registration, so it is worth confirming that it works in the plain unit tests that build command lists.

A test should pin the results first: with a name in two lists, the earlier command comes back on the first and on the second call, and a null entry between lists does not disturb it. If the log output can be captured, I would also assert that the hiding message appears once, that it appears again after another list is registered, and that it stays away when both lists return the same object. The null name and the miss suffix deserve one assertion each.

@@ -5,6 +5,9 @@
 import com.lordedor.androidpc.common.frame.data.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class manages a command and actor.
@@ -16,9 +19,16 @@
 	private UpdateManager updateManager;
 	/**
 	 * Lists are searched in insertion order, and the first match wins. An earlier list hides the
-	 * same name in later ones.
+	 * same name in later ones; find logs that once per name.
 	 */
 	private ArrayList<Commands> commandses = new ArrayList<Commands>();
+	/**
+	 * Names already checked for hidden definitions. Emptied whenever lists are added. Synchronized
+	 * because find writes to it.
+	 */
+	private final Set<String> hidingChecked = Collections.synchronizedSet(new HashSet<String>());
+
+	private static final String LOG_TAG = "Frame";
 
 	/**
 	 * Construct.
@@ -37,7 +47,9 @@
 	 * @param commands
 	 */
 	public void add(Commands commands) {
+		int first = commandses.size();
 		commandses.add(commands);
+		listsAdded("add", first);
 	}
 	
 	/**
@@ -46,7 +58,29 @@
 	 * @param list
 	 */
 	public void addCommandList(ArrayList<Commands> list) {
+		int first = commandses.size();
 		commandses.addAll(list);
+		listsAdded("addCommandList", first);
+	}
+
+	/**
+	 * Log the lists registered from the given index on. The names checked so far are forgotten,
+	 * because the new lists can hold further hidden definitions.
+	 *
+	 * @param method
+	 * @param first
+	 */
+	private void listsAdded(String method, int first) {
+		hidingChecked.clear();
+
+		int total = commandses.size();
+		DebugLog.d(LOG_TAG, "CommandManager::" + method + " : " + (total - first)
+				+ " list(s) from index " + first + ", total " + total);
+		for (int i = first; i < total; i++) {
+			if (commandses.get(i) == null) {
+				DebugLog.d(LOG_TAG, "CommandManager::" + method + " : null list at index " + i);
+			}
+		}
 	}
 
 	/** Destroy. */
@@ -69,8 +103,12 @@
 					commandses.get(i).destroy();
 				}
 			}
+			DebugLog.d(LOG_TAG, "CommandManager::destroy : " + commandses.size() + " list(s)");
+			hidingChecked.clear();
 			commandses.clear();
 			commandses = null;
+		} else {
+			DebugLog.d(LOG_TAG, "CommandManager::destroy : already destroyed");
 		}
 	}
 
@@ -82,23 +120,54 @@
 	 */
 	public Command find(String name) {
 		if (name == null) {
+			DebugLog.d(LOG_TAG, "CommandManager::find : null name");
 			return null;
 		}
 
+		int nullLists = 0;
 		for (int i = 0; i < commandses.size(); i++) {
 			Commands commands = commandses.get(i);
 			if (commands != null) {
 				Command command = commands.find(name);
 				if (command != null) {
-
+					logHidden(name, command, i);
 					return command;
 				}
+			} else {
+				nullLists++;
 			}
 		}
 		// A miss is logged and returns null. Callers such as ActorManager.preview treat null as
 		// "nothing to run".
-		DebugLog.d("Frame", "CommandManager::find 실패 : " + name);
+		DebugLog.d(LOG_TAG, "CommandManager::find 실패 : " + name
+				+ " (lists " + commandses.size() + ", null " + nullLists + ")");
 		return null;
+	}
+
+	/**
+	 * Log the later lists whose command of the same name is hidden by the one found. Each name is
+	 * checked once until further lists are added.
+	 *
+	 * @param name
+	 * @param command the command found
+	 * @param index the index of the list it was found in
+	 */
+	private void logHidden(String name, Command command, int index) {
+		if (!hidingChecked.add(name)) {
+			return;
+		}
+
+		for (int i = index + 1; i < commandses.size(); i++) {
+			Commands commands = commandses.get(i);
+			if (commands != null) {
+				Command hidden = commands.find(name);
+				// The same object in both lists makes no difference to the caller.
+				if (hidden != null && hidden != command) {
+					DebugLog.d(LOG_TAG, "CommandManager::find " + name + " : list " + index
+							+ " hides list " + i);
+				}
+			}
+		}
 	}
 	
 	/**
